When a wait in the checker's tests runs out, the failure says only "timed out". It does not say which screen the checker was on, what its views held, or whether a dialog was in the way, so every such failure has to be reproduced under a debugger before anyone can begin on it. A wait that runs out should report what the checker was showing at that moment, including text that is present but hidden. It should still be an IllegalStateException whose message begins with "timed out", after the same 15 seconds, and existing calls should keep compiling.

waitUntil idles the main looper, asks done, and if the answer is no it checks the clock and sleeps 20 milliseconds before the next pass. Once 15000 milliseconds have gone by, check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so not even the question that was being asked survives into the failure. The reader learns that something did not happen and nothing about what happened instead.

That matters here because the waits cover network and scan work that finishes on other threads. A run that fails only now and then is exactly the kind that is hard to repeat, and the state that would explain it is gone once the test ends. The moment of failure is the only good time to record it, and waitUntil is the only place every such wait passes through.

The cause is simply that waitUntil has nothing to look at. openChecker builds the checker, returns it and forgets it, and waitUntil receives only a function. So I need the support object to remember the latest checker, and the failure message to be built from it.

The obvious alternative is to let each caller pass a description of what it waits for. I decide against it. A leading parameter with a default would break any call that passes its function inside the parentheses, and a label only repeats what the test wanted, which the stack trace already leads to. What is missing is what the screen really held. Passing the activity into waitUntil has the same compatibility trouble and puts the burden on every test. Remembering it in openChecker costs the tests nothing.

The report has four parts. First comes the class name of the current fragment, taken from currentFragment, or "none" when there is no such fragment, since being on the wrong screen is probably the commonest reason for a wait that never ends. A line follows if the activity is finishing, because a checker that is closing will not reach the awaited state. Then comes an outline of the window's views. Last comes the latest dialog with its own outline, if it is still showing. A dialog has a window of its own, so walking the activity's decor view alone would miss it. ShadowDialog comes from Robolectric, which the support object already relies on.

The outline keeps hidden views and marks them. A test that waits for a text to be shown can fail in two quite different ways: the text never arrived, or it arrived in a view that is not visible. If the outline dropped hidden views, both would look the same. Hiding is inherited, so a view counts as hidden when it or anything above it up to the decor view is not VISIBLE. Containers with children add no line of their own, which keeps the report to the views that carry information, but an empty container does get a line, because an empty list is often the answer.

Take a wait for the text "Real" where a plain TextView without an id holds that text, but its parent is GONE. Under the present lines the failure reads "timed out" and stops there. Under the new ones the first line is still "timed out", the next names the screen, and among the indented lines is one reading TextView "Real" (hidden). That points straight at the visibility of the parent and away from the lookup.

Take also a wait in a test that never went through openChecker. Today that is again a bare "timed out". With the change the second line says that openChecker has not opened a checker, which is a fair description, and nothing else is attempted.

Timing needs some care. check evaluates its message lambda only when the condition is false, so a successful wait pays nothing for any of this. The report is built right after done has answered no, without idling the looper in between, so no posted callback can alter the views between the rejected answer and the description. The limit, the sleep and the order of idle, done and clock all stay as they are.

Building a report can itself go wrong, for instance if the activity is in an odd state when its fragments are asked for. An exception from there would replace the timeout with something misleading. I therefore wrap the description in runCatching and put the caught problem into the message, so that the failure is still an IllegalStateException starting with "timed out". View ids need a smaller guard: ids created at run time have no resource name and the lookup throws NotFoundException, in which case the class name alone is enough.

Keeping an activity in a process-wide object raises the question of stale state. If one test's checker outlived it, a later timeout could describe the wrong screen, which is worse than describing none. stopServer therefore drops the reference, and does so before stopping the server, so that a failing stop cannot leave it behind. In openChecker the reference is set only after setup has returned, and a second opening in the same test simply replaces the first.

As for callers, the tests use startServer and stopServer around their cases and call idle directly, and none of those signatures change. waitUntil keeps its single parameter. The one thing a caller can notice is the longer message. A test comparing it for equality with "timed out" would fail, which I think unlikely but still have to check. The comments on waitUntil and at the top need to say what a failed wait now reports.

A test for this should open the checker, wait on a condition that is always false, and assert that the exception's message starts with "timed out" and contains a text known to be on the first screen. A second should hide a view holding a known text and look for the "(hidden)" mark on its line. Each costs the full 15 seconds, so I would keep them to those two, and not shorten the limit for their sake.

@@ -3,11 +3,12 @@
  * publishes its address through a system property and nulls process-wide singletons; stopServer
  * stops the server and removes the property. openChecker reaches the checker through the real main
  * screen. idle and waitUntil run the main looper so that work finishing on other threads delivers
- * its callbacks. texts and barcodePicture give assertions readable view text and decodable barcode
- * images.
+ * its callbacks, and a wait that runs out reports what the checker was showing. texts and
+ * barcodePicture give assertions readable view text and decodable barcode images.
  */
 package com.belnoza
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -24,6 +25,7 @@
 import lookupserver.BarcodeLookupServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import scanner.BarcodeApiClient
 import scanner.CreditTracker
 import java.io.File
@@ -35,6 +37,12 @@
      * before the first start.
      */
     private var server: BarcodeLookupServer? = null
+
+    /**
+     * The checker made by the latest openChecker, so that a wait that runs out can say what it was
+     * showing; it is null before the first opening and after stopServer.
+     */
+    private var checker: FakeRealActivity? = null
 
     /** Starts the lookup server on an ephemeral port and points the app's setting at it. */
     fun startServer() {
@@ -55,6 +63,8 @@
     }
 
     fun stopServer() {
+        // Dropped first, so that a wait in a later test never describes this test's checker.
+        checker = null
         server?.stop()
         // Clearing the property stops a later lookup from using a stopped server's address.
         System.clearProperty("belnoza.api.url")
@@ -71,22 +81,79 @@
         // The click only records the activity it started, so the checker is built by hand from
         // that recorded intent.
         val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(FakeRealActivity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(FakeRealActivity::class.java, intent).setup().get()
+        checker = opened
+        return opened
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (network and scans finish on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network and scans finish on other threads). A wait
+     * that runs out fails with a description of what the checker shows at that moment.
+     */
     fun waitUntil(done: () -> Boolean) {
-        // The limit is 15 seconds. After that, check throws IllegalStateException with "timed
-        // out".
+        // The limit is 15 seconds. After that, check throws IllegalStateException. Its message
+        // starts with "timed out", followed by what describeChecker finds.
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A failure to read the screen must not take the place of the timeout.
+                val state = runCatching { describeChecker() }
+                    .getOrElse { "the checker could not be read: $it" }
+                "timed out\n$state"
+            }
             // The short sleep gives background threads time to run between looper passes.
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The state of the latest opened checker, one item per line: its screen, the views of its
+     * window, and the views of a dialog if one is showing. Nothing here runs the looper.
+     */
+    private fun describeChecker(): String {
+        val activity = checker ?: return "openChecker has not opened a checker"
+        val screen = currentFragment(activity)?.javaClass?.simpleName ?: "none"
+        val lines = mutableListOf("screen: $screen")
+        // A checker that is closing will not reach the state a test waits for.
+        if (activity.isFinishing) lines += "the checker is finishing"
+        lines += outline(activity.window.decorView)
+        // A dialog has a window of its own, so the activity's views don't include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += outline(it.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each view under [view] that has no children, with its id and text. Unlike
+     * [texts], it keeps hidden views and marks them, so that a text that is there but not shown can
+     * be told from one that never arrived.
+     */
+    private fun outline(view: View, hiddenAbove: Boolean = false): List<String> {
+        val hidden = hiddenAbove || view.visibility != View.VISIBLE
+        if (view is ViewGroup && view.childCount > 0) {
+            return (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val mark = if (hidden) " (hidden)" else ""
+        return listOf("  ${label(view)}$text$mark")
+    }
+
+    /** The view's class and, where its id has a name in the resources, that name. */
+    private fun label(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no name.
+            type
         }
     }
 
